Every null member in the JSON object handed to the POST service goes out as an explicit null, at any depth. Callers whose endpoint treats an absent field and a null field differently, or who want smaller bodies, must clean the object themselves first.

Let a caller ask for null members to be left out of the body, including those in nested objects and in objects inside arrays. It should also be possible to name fields whose null must still be sent. Nulls that are array items stay, and existing calls must send exactly what they send today.

The public entry point today is postJson(json), which calls doPost(json) and accepts nothing but the body. In doPost, the org.json object is printed to a string, parsed by JsonParser into a Gson tree, cast to JsonObject, and printed again by jsonObject.toString() to become the Content. Nothing between the parse and the second print looks at the members, so whatever the caller's object held is what goes into the body.

For nulls this matters because an org.json object can hold them explicitly. A value of JSONObject.NULL prints as null, the parser turns it into a JsonNull member, and the toString of a Gson element writes that member back as null. A JSONObject built from a Kotlin map with null values ends up in the same state, because Android wraps such values as JSONObject.NULL. A caller therefore sends explicit nulls easily, perhaps without meaning to.

Take an object that prints as {"name":"a","note":null,"meta":{"x":null},"list":[1,null]}. Under the present lines the content is that same text, with note and x both sent as null. If the caller wants them absent, it has to walk the org.json object itself, through nested objects and arrays, before calling postJson. That is awkward, because doPost already holds the body as a Gson tree, which is a convenient form to filter.

I therefore want the filtering to happen in doPost, between the parse and the Content. The comment just below that point says that content.body goes to defaultWithAuthHeaders. If the tree is filtered before the Content is built, the headers are computed from the filtered text and cannot disagree with the body. Filtering at any later point would risk exactly that mismatch, so the position matters as much as the filtering itself.

I add a second postJson overload that takes omitNulls and an optional set keepNullNames. The one-argument postJson stays and passes false and an empty set. I prefer an overload to a default value on the existing function because the existing signature then remains as it is. The analytics engine calls postJson(batch.data) with one argument, so it still resolves to the same function and gets the same NetworkResult<Any>.

The set of names is there because null is sometimes a real instruction, for instance to clear a stored value. A plain on or off switch would force such a caller back to sending every null. With keepNullNames, the caller drops the incidental nulls and keeps the few that carry meaning. Names are compared exactly, including case, and they apply at every depth. A path syntax would be more precise, but it would need its own parsing and escaping rules, which is too much for this option.

With omitNulls set to true and no names given, the example object becomes {"name":"a","meta":{},"list":[1,null]}. The member note is gone, x is gone from meta, and the list is untouched. With keepNullNames holding "x", the result is {"name":"a","meta":{"x":null},"list":[1,null]}. With omitNulls set to false, the tree is printed unfiltered, so the text equals today's text whatever names are passed.

Array items deserve a deliberate decision. Removing a null from [1,null,3] would move 3 from index 2 to index 1, and a receiver that reads by position would then see different data. So null items stay. Objects inside arrays are still filtered, however: [{"a":null,"b":2}] becomes [{"b":2}]. The item keeps its place, and only its null member disappears.

An object that loses all its members is kept as {}. Dropping it as well would go beyond what the caller asked for, since the member itself was not null, and a receiver may care that meta was present. The same rule covers the root: a body of {"note":null} becomes {} instead of some special case. This also keeps the outcome easy to predict, because one pass decides each member only by its own value and name.

For the implementation, two small private functions call each other. withoutNullMembers builds a new JsonObject from the members that survive, and withoutNestedNulls handles a value of any kind by recursing into objects and arrays and returning everything else as it is. I build a copy instead of removing members during iteration, because the copy makes the rule readable in one condition. Members are added in the order in which they are read, so the surviving fields keep their relative order.

Primitive values are passed along as the same Gson elements, so the filter does not touch how numbers or strings are printed. A kept null also reaches withoutNestedNulls, but it is neither an object nor an array, so it comes back unchanged and is added as null. The cost is one extra tree the size of the body, and only for callers who set omitNulls. The recursion goes as deep as the nesting, which is no concern for ordinary payloads.

The cast with as? can give null when the parsed root is not an object. Today that null prints as the text null, and I do not want to alter that here. The filter therefore runs only when omitNulls is true and jsonObject is not null; otherwise body is simply jsonObject. As the declared input is a JSONObject, this case should hardly arise, but the condition also lets the compiler treat jsonObject as non-null in the call.

The rest is small. Two Gson imports, JsonArray and JsonElement, are needed for the type checks and come from a library this code already uses. The comment at the top describes the steps of doPost, so it should mention the filtering. The documentation of the one-argument postJson should state that nulls are sent as they stand, since there is now an alternative. The new overload documents the array rule, the empty-object rule and the matching of names, because none of these is obvious from the signature.

A test should pin down the text of the content that reaches the data provider, and check that the body given to the auth headers is the same text. The useful cases are the example object through the one-argument call, with omitNulls alone, and with "x" in keepNullNames. I would add an array holding both a null item and an object with a null member, and a root whose only member is null. A last case should pass names with omitNulls false and expect the unfiltered text, since that combination is the easiest to misread.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body as an authenticated POST to the configured base URL plus a path. postJson
  * hands off to doPost, which gets the path and a header argument from decrypt, converts the
- * org.json body into a Gson tree, and passes endpoint, auth headers, content and an Any type token
- * to the inherited dataProvider. decrypt runs a 16-round pairwise cipher whose mixing step is a
+ * org.json body into a Gson tree, leaves null members out of that tree if the caller asked for it,
+ * and passes endpoint, auth headers, content and an Any type token to the inherited
+ * dataProvider. decrypt runs a 16-round pairwise cipher whose mixing step is a
  * static method found by reflection, and setDomainArray builds that method's name. Each Method
  * found is kept in ReflectionCache under a fixed key, so it is looked up only on first use.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -32,10 +35,31 @@
 
     /**
      * The NetworkResult from the data provider is returned unchanged, with no error handling here.
-     */
-    suspend fun postJson(json: JSONObject) = doPost(json)
-
-    private suspend fun doPost(json: JSONObject): NetworkResult<Any> {
+     * Null members of [json] are sent as explicit nulls.
+     */
+    suspend fun postJson(json: JSONObject) = doPost(json, false, emptySet())
+
+    /**
+     * Posts [json] like the one-argument version, but can leave null members out of the body.
+     *
+     * With [omitNulls] set, every object member whose value is null is dropped, at any depth and
+     * also in objects that sit inside arrays. Null array items are kept, because removing them
+     * would shift the items behind them. An object that loses all its members is sent as {}.
+     *
+     * Members named in [keepNullNames] are sent even when they are null. The names are compared
+     * exactly, including case, and apply at every depth. Without [omitNulls] they have no effect.
+     */
+    suspend fun postJson(
+        json: JSONObject,
+        omitNulls: Boolean,
+        keepNullNames: Set<String> = emptySet()
+    ) = doPost(json, omitNulls, keepNullNames)
+
+    private suspend fun doPost(
+        json: JSONObject,
+        omitNulls: Boolean,
+        keepNullNames: Set<String>
+    ): NetworkResult<Any> {
         // decrypt returns through a one-slot array, so the slot is read and cast to String right
         // after the call.
         val pathOut = arrayOfNulls<Any>(1)
@@ -45,7 +69,14 @@
         // The org.json body is moved into a Gson tree through its string form; as? gives null
         // instead of throwing when the root is not an object.
         val jsonObject = parser.parse(json.toString()) as? JsonObject
-        val content = Content(jsonObject.toString())
+        // Nulls are dropped before the content is built, so that the auth headers below are
+        // computed from the filtered body too.
+        val body = if (omitNulls && jsonObject != null) {
+            withoutNullMembers(jsonObject, keepNullNames)
+        } else {
+            jsonObject
+        }
+        val content = Content(body.toString())
         val headerArgumentOut = arrayOfNulls<Any>(1)
         decrypt("", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 4, headerArgumentOut)
         // The same path and content.body go both to the endpoint and to defaultWithAuthHeaders, so
@@ -57,6 +88,39 @@
             object : TypeToken<Any>() {}.type
         )
     }
+
+    /**
+     * Returns a copy of [source] without its null members, except those named in [keepNullNames].
+     * The remaining members keep their order, and their values are filtered in the same way.
+     */
+    private fun withoutNullMembers(source: JsonObject, keepNullNames: Set<String>): JsonObject {
+        val kept = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (value.isJsonNull && name !in keepNullNames) {
+                continue
+            }
+            kept.add(name, withoutNestedNulls(value, keepNullNames))
+        }
+        return kept
+    }
+
+    /**
+     * Filters the objects found in [value], which may be any kind of JSON value.
+     */
+    private fun withoutNestedNulls(value: JsonElement, keepNullNames: Set<String>): JsonElement =
+        when (value) {
+            is JsonObject -> withoutNullMembers(value, keepNullNames)
+            is JsonArray -> {
+                // Every item is added again, null or not, so that all items keep their index.
+                val items = JsonArray()
+                for (item in value) {
+                    items.add(withoutNestedNulls(item, keepNullNames))
+                }
+                items
+            }
+            // Primitives and nulls hold nothing to filter.
+            else -> value
+        }
 
     companion object {
         /**
